Share templates have no good way to turn HTML content into readable text. The removeTags helper deletes every tag and leaves nothing behind, so two paragraphs run together as one word. The summary helper counts markup towards its limit and can cut through a word or a tag.

Template authors should be able to call plainText, which drops tags but keeps separate blocks on separate lines, and plainSummary, which gives one tag-free line of at most 50 characters, shortened between words where possible. Character entities stay as written. Existing helpers must keep producing exactly what they do today.

The share template is rendered against the model object itself, and the public Mustache.Lambda fields are what a template can call by name. So whatever a template author can do with a piece of content is decided by this small set of fields. Two of them touch HTML content, removeTags and summary, and neither leaves it in a state I would want to paste into a message.

The removeTags rule replaces each match of a tag expression with an empty string. That is right for inline markup: the comment beside it gives "a<b>c</b>" becoming "ac", which is how a browser would show it. It is wrong for markup that separates text. With "<p>Hola</p><p>Mundo</p>" the present line writes "HolaMundo", because the only thing between the two words is tags. A list or a line-break tag suffers the same way.

The summary rule has a different problem. It looks at the raw length of the fragment, and when that is over 50 it keeps the first 49 characters and appends three dots. Tags use up that allowance, and the cut falls wherever character 49 happens to be. Take "<p>Reunión de padres</p><p>Traer los materiales del taller el viernes</p>", which is 73 characters long. Today it becomes "<p>Reunión de padres</p><p>Traer los materiales d...", with the markup still there, an unclosed paragraph and a single letter of the next word.

Nesting the two helpers is the obvious workaround, and it does not get far enough. With removeTags inside summary the tags go away, but the same example then contains "padresTraer" as one word, and the cut is still blind to words. The information that two blocks were separate is lost at the moment the tags are deleted, so no later step can restore it. The separation has to be kept while the tags are being removed.

I could change removeTags and summary in place, but I don't want to. Templates reach compileShareTemplate as plain strings, probably from a server or from stored data, and some may rely on tags vanishing without a line break, or on a summary of exactly this shape. SherpaVisible and NotificationsBean both extend this class too, so a changed rule would reach them as well. Two new names, plainText and plainSummary, leave every existing template alone and let an author opt in.

For plainText the order of steps matters. In HTML source a run of whitespace means one space, so I flatten whitespace first. After that the only line breaks in the text are those I put there for separating tags: br, p, div, blockquote, li, table rows and cells, headings and hr, opening or closing, in any letter case. Then the remaining tags go, using the same expression as removeTags. Flattening first also means that a tag broken over several source lines is already on one line when the expressions see it.

Neighbouring block tags then leave several breaks in a row, and "</p> <p>" leaves a space among them too. I fold any such run into one line break, squeeze leftover double spaces, and trim the ends. For "<p>Hola</p><p>Mundo</p>" the result is "Hola", a line break, "Mundo". For "a<b>c</b>" it is still "ac", since b is not a separating tag. The word boundary after the tag name keeps pre from being taken for p.

One consequence deserves to be stated: a literal newline in the content becomes a space under plainText. That follows HTML's own rule and is right for content that carries markup, but an author with genuinely plain multi-line text should not wrap it in this helper. Nothing forces them to, because the other helpers stay available.

The plainSummary helper starts from the same plain text, turns the line breaks into spaces and only then measures. Up to 50 characters pass through whole. Beyond that I reserve room for the dots, which leaves 47 characters, and cut at the last space at or before position 47. A space exactly there means the first 47 characters already end on a whole word, so looking from that index inclusive is correct. The meeting example has 60 characters once clean and comes out as "Reunión de padres Traer los materiales del...", 45 in all.

If there is no space to cut at, the text begins with one very long word, perhaps a pasted address. Returning only the dots would be useless, so in that case I cut at 47 and accept a broken word. The one thing to avoid there is splitting a surrogate pair, which would leave half an emoji before the dots, so the cut steps back one character when it would land inside a pair. The result therefore never exceeds 50 characters, whereas summary can reach 52.

The limit of 50 and the dots now matter to two helpers, so they become named constants, and summary reads them as well. Its arithmetic is unchanged: more than 50 triggers the cut and 49 characters are kept. In the same way removeTags takes its expression from a compiled pattern shared with plainText. The expression is identical and its replacement is still empty, so its output does not move, and the two helpers cannot drift apart on what counts as a tag.

I leave character entities alone. Decoding them sounds attractive, but a template may produce HTML, and turning an escaped angle bracket back into a real one there would create markup the content never had. A loose "<" in prose followed later by ">" is still treated as a tag, as removeTags already does. The new fields have the same public type as the existing ones, and neither carries a column annotation, so I expect nothing to change in what is stored; that they behave like their neighbours under JSON mapping still has to be checked.

Tests should render small templates through compileShareTemplate. For plainText I would pin two paragraphs, adjacent blocks with whitespace between them, an uppercase line-break tag and inline bold. For plainSummary the useful cases are clean text of exactly 50 characters, the meeting example, a space falling exactly at index 47, and a single word of 51 characters, which must give 47 plus the dots. An empty fragment should write nothing in both. Finally, summary at 50 and 51 characters and removeTags on "a<b>c</b>" should be held to today's output, since sharing constants with them is the only way this work could disturb existing templates.

@@ -13,12 +13,26 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 /**
  * El objeto base que se almacena en el modelo.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SherpaModel extends Model {
+
+	/**
+	 * Los resúmenes recortan los textos que superan esta cantidad de caracteres.
+	 */
+	private static final int SUMMARY_LIMIT = 50;
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Tags que separan el texto a la vista: al quitarlos debe quedar un salto de línea.
+	 */
+	private static final Pattern BREAK_TAG = Pattern.compile(
+			"</?(?:br|p|div|blockquote|li|tr|td|th|h[1-6r])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ANY_TAG = Pattern.compile("<(.|\\n)*?>");
 
 	/**
 	 * Persisted as a column and read from JSON "shareInfo"; shareHelp below has neither
@@ -31,7 +45,8 @@
 
 	/**
 	 * The context is not used. The template is rendered against this object, so the public
-	 * Mustache.Lambda fields below can be called by name from share templates.
+	 * Mustache.Lambda fields below can be called by name from share templates. Content that
+	 * carries HTML reads best through plainText, or plainSummary when it has to be short.
 	 */
 	public String compileShareTemplate(String templateValue, Context context) {
 		return WebUtils.renderTemplate(templateValue, this);
@@ -64,12 +79,29 @@
 			String content = node.execute();
 			// Example: 60 characters become the first 49 plus "...", 52 in all. Exactly 50 is
 			// written unchanged, and an empty fragment writes nothing.
-			if (content.length() > 50) {
-				out.write(content.substring(0, 49).concat("..."));
+			// Tags in the fragment count towards the limit here, unlike in plainSummary.
+			if (content.length() > SUMMARY_LIMIT) {
+				out.write(content.substring(0, SUMMARY_LIMIT - 1).concat(ELLIPSIS));
 			} else {
 				out.write(content);
 			}
 
+		}
+	};
+
+	/**
+	 * Resume un texto con HTML en una sola línea sin tags. Recorta entre palabras si es
+	 * posible y nunca supera los 50 caracteres, contando los "..." finales.
+	 */
+	public Mustache.Lambda plainSummary = new Mustache.Lambda() {
+
+		@Override
+		public void execute(Template.Fragment node, Writer out) throws IOException {
+			String content = toPlainText(node.execute()).replace('\n', ' ');
+			if (content.length() > SUMMARY_LIMIT) {
+				content = cutAtWord(content, SUMMARY_LIMIT - ELLIPSIS.length()).concat(ELLIPSIS);
+			}
+			out.write(content);
 		}
 	};
 
@@ -86,6 +118,18 @@
 	};
 
 	/**
+	 * Convierte un texto con HTML en texto legible: quita los tags, pero deja un salto de
+	 * línea entre párrafos, elementos de lista, títulos y celdas.
+	 */
+	public Mustache.Lambda plainText = new Mustache.Lambda() {
+
+		@Override
+		public void execute(Template.Fragment node, Writer out) throws IOException {
+			out.write(toPlainText(node.execute()));
+		}
+	};
+
+	/**
 	 * Limpia todos los tags de HTML en los textos.
 	 */
 	public Mustache.Lambda removeTags = new Mustache.Lambda() {
@@ -94,7 +138,7 @@
 		public void execute(Template.Fragment node, Writer out) throws IOException {
 			// The lazy match with (.|\n) also removes tags that span lines. For example,
 			// "a<b>c</b>" becomes "ac".
-			out.write(node.execute().replaceAll("<(.|\\n)*?>", ""));
+			out.write(ANY_TAG.matcher(node.execute()).replaceAll(""));
 		}
 	};
 
@@ -119,4 +163,30 @@
 			out.write(node.execute().toLowerCase());
 		}
 	};
+
+	/**
+	 * In HTML source any run of whitespace is a single space, so it is flattened first; the
+	 * only line breaks left afterwards are the ones that stand for a tag.
+	 */
+	private static String toPlainText(String html) {
+		String text = html.replaceAll("\\s+", " ");
+		text = BREAK_TAG.matcher(text).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		// Neighbouring tags such as "</p> <p>" leave several breaks: only one is kept.
+		text = text.replaceAll(" *\\n[ \\n]*", "\n");
+		return text.replaceAll(" {2,}", " ").trim();
+	}
+
+	/**
+	 * Keeps the words that fit whole in max characters. A longer first word is cut at max.
+	 */
+	private static String cutAtWord(String text, int max) {
+		// A space right at max means that the first max characters already end a word.
+		int end = text.lastIndexOf(' ', max);
+		if (end <= 0) {
+			// Never leave half of a surrogate pair at the end.
+			end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+		}
+		return text.substring(0, end);
+	}
 }
